The preview request always asks the server for a refreshed list and always asks for images 200 pixels wide. A screen that already holds a listing's cache id cannot have its preview read from that listing, and a larger preview tile cannot ask for sharper images. Let callers choose the image width and supply an existing cache id, while a plain preview request stays exactly as it is today.

getPreview takes no arguments and fixes all three values that it hands to swipeApi.getSWLYPreview: cacheId is null, refresh is true, and imageWidth is IMAGE_WIDTH_FOR_PREVIEW, which is 200. The endpoint therefore already has the inputs a caller would want to vary, but the repository does not pass them on. A caller that has a cache id from an earlier listing still triggers a refresh, which probably costs the server a rebuilt list and may show different people from the listing already on screen. A caller with a large tile gets 200-pixel images and has to scale them up.

I want getPreview to accept an imageWidth and a cacheId, both with default values. The defaults are the values sent today, 200 and null, so a plain getPreview() call still compiles and sends the same request. A second method for the cached case would duplicate a one-line call and leave two names for one endpoint. IMAGE_WIDTH_FOR_PREVIEW can stay private, because callers who want the default simply leave the argument out. It does need a comment, since it becomes the fallback width and no longer the only width.

I do not want to expose refresh as a third parameter. It would allow combinations that make little sense, such as no cache id together with refresh = false, where there is no listing to read from and none is requested. Deriving it from cacheId == null rules that out: no id means a refreshed list, and an id means the existing one. I believe the paging methods pair these two values in the same way, with a fresh listing sending null and true. The server should probably treat the pair alike on the preview endpoint, but that still has to be checked against the API.

Two calls show the effect. Today getPreview() sends cacheId null, refresh true and imageWidth 200, and with the new parameters it sends exactly the same. A caller holding the id "abc" and wanting 400-pixel images has no way to say so now, and the only request available is the one just described. With the new parameters, getPreview(imageWidth = 400, cacheId = "abc") sends cacheId "abc", refresh false and imageWidth 400. Each argument also works alone: getPreview(imageWidth = 400) still refreshes, because cacheId remains null.

An empty cacheId is not null, so it goes through unchanged with refresh false. I leave it that way, because a caller should pass null when it has no id. An id that the server no longer recognises comes back as whatever the server answers, and the call still runs inside getResult, so the result type and its wrapping do not change. A test with a mocked SwipeApi should pin down the three arguments for the plain call, for a width alone, for a cache id alone, and for both together. The plain call matters most, because it protects existing behaviour.

@@ -35,6 +35,10 @@
          */
         const val NO_OF_USERS_PER_PAGE = 12     // count applied for
                                                 // getNextPageOfUsers and getUsers
+
+        /**
+         * Width in pixels of the preview images when the caller of getPreview does not choose one.
+         */
         private const val IMAGE_WIDTH_FOR_PREVIEW = 200
     }
 
@@ -137,9 +141,22 @@
 
     /**
      * Get preview
+     *
+     * <br>
+     * Without arguments this asks for a refreshed list with images of the default preview width.
+     *
+     * @param imageWidth: width in pixels of the images to be fetched
+     * @param cacheId: id of an earlier listing to read the preview from, or null to ask for a
+     * refreshed list
      */
-    suspend fun getPreview(): RetrofitResult<SWLYResponse> = getResult {
-        // The preview always asks for a refreshed list with no cacheId and images 200 pixels wide.
-        swipeApi.getSWLYPreview(cacheId = null, refresh = true, imageWidth = IMAGE_WIDTH_FOR_PREVIEW)
+    suspend fun getPreview(
+        imageWidth: Int = IMAGE_WIDTH_FOR_PREVIEW,
+        cacheId: String? = null
+    ): RetrofitResult<SWLYResponse> = getResult {
+        // refresh follows from cacheId, so a request can never ask for an existing listing without
+        // naming it, nor name one and have it refreshed.
+        val refresh = cacheId == null
+
+        swipeApi.getSWLYPreview(cacheId = cacheId, refresh = refresh, imageWidth = imageWidth)
     }
 }
